The task screens can show answers to questions the user has already left. If someone switches the ranking type, the status filter or the kind of task while a request is still running, a slow earlier answer can arrive last and replace the right one; the same goes for task details and release lookups. Only answers still wanted should reach the screen, and a failure of an abandoned request should stay silent. Loading the next page must not discard an earlier page of the same list, while reloading a page should replace earlier requests for it and any later pages. Existing calls must keep working unchanged.

The lookups I am concerned with all have the same shape. They hand `request` a call on `apiService`, and the success lambda assigns whatever comes back straight to a `MutableLiveData`. Nothing in that lambda knows which arguments produced the answer, or whether the user has asked for something else in the meantime. The last answer to arrive wins, and that need not be the answer to the last question.

`taskRank` shows the problem in its simplest form. Say a screen calls `taskRank(1)` and then `taskRank(2)`, and the second answer comes back first. Today `incomeRankList` receives the list for type 2 and is then overwritten by the list for type 1. The selector says one thing and the list another, and nothing corrects it until the next request. With the new lines, starting the query for type 2 marks the query for type 1 as superseded, so its late answer fails the check and the list for type 2 stays.

`taskList` is worse in one respect, because one answer feeds two holders: `taskStar` takes the whole response and `taskList` takes its `recommend` part. A late answer for type "1" after a switch to "2" therefore replaces both. I put both assignments behind a single check, so they move together or not at all.

The two release lookups are a variation on this. `spreadReleaseDetails` asks by apply id and `spreadRelease` asks by task id, yet both write into the same `spreadRelease` holder. Guarding each method separately would leave them racing each other. What has to be tracked is the destination and not the method, so both share `releaseTrack`, and whichever lookup was started last decides what is shown.

The tempting rule is that each new request simply replaces the one before it. That is right for rankings, statuses and details, but wrong for the paged lists. `listForUser`, `applyListByUser` and `taskList` all take a page, and the next page may well be requested before the previous one has arrived. Dropping page 1 because page 2 was requested would leave a hole in the list, which is worse than the present fault.

So the rule in `QueryTrack.start` looks at the key and the page. A new query replaces every earlier one with a different key, and among those with the same key it replaces the ones that asked for the same page or a later one. An earlier page of the same list stays wanted. Requesting a page again also makes its first answer obsolete, which matters if a screen appends what it receives, as these screens probably do.

With values: `listForUser(20, 1, 1, true)` followed by `listForUser(20, 2, 1, false)` leaves both queries live, since page 1 is not at or beyond page 2. Both answers are delivered, as now. If `listForUser(20, 1, 1, false)` follows while they are still running, pages 1 and 2 are both at or beyond page 1, so both are superseded and only the reload is delivered. Under the present lines all three answers would land in `taskForUserList` in whatever order the network chose.

I considered a rule that treats page 1 as the start of a new list. It is shorter, but it builds in where numbering starts. A caller counting from 0 would lose its first page on asking for its second. Comparing pages with each other needs no such assumption. I leave `limit` and `size` out of the key, because they describe how much is loaded and not which list the user is looking at.

Another option is to cancel the earlier request. That depends on how `request` reports a cancelled call, and it could well pass the cancellation to the error handler and produce a toast for something the user did on purpose. Letting the old call finish and ignoring its answer costs a little traffic but relies only on what these lines already do. The loading dialog arguments are also passed to `request` just as before, so I have no reason to touch dialog handling.

Failures need the same treatment. Today `showError` puts up a toast for any failed call it is passed to, including one for a filter the user has left. `showErrorOf` wraps it for a single query and stays quiet once that query has been replaced. The check only reads a flag and uses nothing up, so if handling a current answer goes wrong and `request` then calls the error handler, the toast still appears.

There is a price. If a page is requested twice, the first call succeeds and the second fails, the first answer is dropped and the user sees the toast without the data. I accept this because the repeat was asked for to replace the first answer, and delivering both would bring back the duplicate. Where the key differs there is no dilemma at all, since the old answer is wrong for the current selection.

I keep one track per destination instead of a single shared one, so that asking for task details never discards a ranking. The bookkeeping stays small: after each start, the live queries of a track share one key and have strictly rising pages, and anything replaced leaves the list immediately. I use no locking. Assigning `value` on a `MutableLiveData` already requires the main thread, and the calls probably all come from fragments on that thread too, so the flag is set and read in the same place.

No public signature changes and the constructor still takes no arguments, so the fragments that call `taskVm.taskRank(type)` or `taskVm.myTaskStatus(status)` compile as they are, and so does the Java test that creates `TaskVM` directly. What remains to be checked is whether any screen starts two lookups for one destination and counts on receiving both answers. A single holder is a poor fit for that, so I think it unlikely.

A test should control the order in which answers arrive. It should pin down that `taskRank(1)` answered after `taskRank(2)` leaves the type 2 list in place, that pages 1 and 2 of one type are both delivered in either order, that a reload of page 1 silences both, and that a type change in `taskList` leaves `taskStar` and `taskList` describing the same response. It should also cover a release lookup by apply id overtaken by one by task id, and a replaced query that fails without a toast while a current one still shows its message.

@@ -5,6 +5,8 @@
  * applyListByUser, taskList and myTaskStatus never show it, and the remaining calls always do.
  * Ordinary and star tasks share the same methods, and where the code branches, type "2" picks the
  * star endpoints.
+ * Lists, rankings and detail lookups can be asked for anew before the previous answer is in. An
+ * answer whose query has been replaced by a newer one is dropped, and so is its error toast.
  */
 package com.ixvitro.unicom.viewModel
 
@@ -46,10 +48,24 @@
     val receiveResult = MutableLiveData<Any>()
     val incomeRankList = MutableLiveData<ArrayList<IncomeRank>>()
 
+    // One track per destination, so a query only ever replaces queries that fill the same LiveData.
+    private val forUserTrack = QueryTrack()
+    private val releaseTrack = QueryTrack()
+    private val localTaskTrack = QueryTrack()
+    private val taskListTrack = QueryTrack()
+    private val taskStatusTrack = QueryTrack()
+    private val taskDetailsTrack = QueryTrack()
+    private val incomeRankTrack = QueryTrack()
+
     /**
      * Shared error handler: shows the server's error text as a short toast.
      */
     private val showError: (AppException) -> Unit = { ToastUtils.showShort(it.errorMsg) }
+
+    /**
+     * Error handler for one query: silent once a newer query has replaced it.
+     */
+    private fun showErrorOf(query: Query): (AppException) -> Unit = { if (!query.superseded) showError(it) }
 
     fun myTaskInfo(isShowDialog: Boolean) {
         // isShowDialog is passed through to request to show or skip the loading dialog.
@@ -67,7 +83,10 @@
 
     fun listForUser(limit: Int, page: Int, type: Int, isShowDialog: Boolean) {
         // The API takes limit, then page, then type.
-        request({ apiService.listForUser(limit, page, type) }, { taskForUserList.value = it }, showError, isShowDialog)
+        val query = forUserTrack.start(type, page)
+        request({ apiService.listForUser(limit, page, type) }, {
+            if (!query.superseded) taskForUserList.value = it
+        }, showErrorOf(query), isShowDialog)
     }
 
     fun spreadApply(taskId: Long) {
@@ -77,12 +96,19 @@
 
     fun spreadReleaseDetails(applyId: Long) {
         // Both this lookup by apply id and spreadRelease by task id post into the same
-        // spreadRelease LiveData, so one observer handles either source.
-        request({ apiService.spreadApplyDetails(applyId) }, { spreadRelease.value = it }, showError, true)
+        // spreadRelease LiveData, so one observer handles either source. They share a track as
+        // well, so the lookup started last decides what is shown.
+        val query = releaseTrack.start()
+        request({ apiService.spreadApplyDetails(applyId) }, {
+            if (!query.superseded) spreadRelease.value = it
+        }, showErrorOf(query), true)
     }
 
     fun spreadRelease(taskId: Long) {
-        request({ apiService.spreadRelease(taskId) }, { spreadRelease.value = it }, showError, true)
+        val query = releaseTrack.start()
+        request({ apiService.spreadRelease(taskId) }, {
+            if (!query.superseded) spreadRelease.value = it
+        }, showErrorOf(query), true)
     }
 
     fun applySubmit(applyId: Long, evidenceImgs: String, content: String) {
@@ -93,7 +119,10 @@
 
     fun applyListByUser(limit: Int, page: Int, status: Int) {
         // Filters the user's applications by status, without a loading dialog.
-        request({ apiService.applyListByUser(limit, page, status) }, { localTaskList.value = it }, showError)
+        val query = localTaskTrack.start(status, page)
+        request({ apiService.applyListByUser(limit, page, status) }, {
+            if (!query.superseded) localTaskList.value = it
+        }, showErrorOf(query))
     }
 
     /**
@@ -103,22 +132,31 @@
         // Type "2" calls the star endpoint with a PostTaskStar(page, size) body. Any other type
         // calls the ordinary endpoint with page and size as plain arguments. Both branches yield
         // the same result type.
+        val query = taskListTrack.start(type, page)
         request({ if (type == "2") apiService.taskListStar(PostTaskStar(page, size)) else apiService.taskList(page, size) }, {
             // The whole response goes to taskStar and its recommend list goes to taskList, so
-            // observers of either one see the same response.
-            taskStar.value = it
-            taskList.value = it.recommend
-        }, showError)
+            // observers of either one see the same response. A replaced query updates neither.
+            if (!query.superseded) {
+                taskStar.value = it
+                taskList.value = it.recommend
+            }
+        }, showErrorOf(query))
     }
 
     fun myTaskStatus(status: String) {
         // status is passed unchanged as a string.
-        request({ apiService.myTaskStatus(status) }, { taskStatusList.value = it }, showError)
+        val query = taskStatusTrack.start()
+        request({ apiService.myTaskStatus(status) }, {
+            if (!query.superseded) taskStatusList.value = it
+        }, showErrorOf(query))
     }
 
     fun taskDetails(taskId: String, type: String) {
         // type is passed through unchanged; this call does not branch on the kind of task.
-        request({ apiService.taskDetails(taskId, type) }, { taskDetails.value = it }, showError, true)
+        val query = taskDetailsTrack.start()
+        request({ apiService.taskDetails(taskId, type) }, {
+            if (!query.superseded) taskDetails.value = it
+        }, showErrorOf(query), true)
     }
 
     fun taskReceive(taskId: String, type: String) {
@@ -137,6 +175,35 @@
 
     fun taskRank(type: Int) {
         // Fills incomeRankList for the given rank type, with a loading dialog.
-        request({ apiService.taskRank(type) }, { incomeRankList.value = it }, showError, true)
+        val query = incomeRankTrack.start()
+        request({ apiService.taskRank(type) }, {
+            if (!query.superseded) incomeRankList.value = it
+        }, showErrorOf(query), true)
+    }
+
+    /**
+     * One query that has been sent: the list it asks for and the page of that list.
+     */
+    private class Query(val key: Any, val page: Int) {
+        var superseded = false
+    }
+
+    /**
+     * Follows the queries that fill one LiveData and marks those whose answer is no longer wanted.
+     */
+    private class QueryTrack {
+        private val live = ArrayList<Query>()
+
+        /**
+         * Starts a query. It replaces earlier ones with another key, and those with the same key
+         * that asked for this page or a later one. Earlier pages of the same list stay wanted.
+         * Without arguments it replaces every earlier query.
+         */
+        fun start(key: Any = Unit, page: Int = 0): Query {
+            val replaced = live.filter { it.key != key || it.page >= page }
+            replaced.forEach { it.superseded = true }
+            live.removeAll(replaced)
+            return Query(key, page).also { live.add(it) }
+        }
     }
 }
